A visitor who is not signed in opens a listing and sees no way to contact its owner. The chat button on the detail screen appears only when the login flag is true, so nothing suggests that chatting is possible after signing in. Please show the chat button to signed-out visitors too, on both property and motor listings, with the same look, and have a tap open the login sheet instead of a conversation. Signed-in viewers should notice no difference: they still get the working button, and still see none on their own listings.

The floating action button slot handles property and motor separately. Each branch waits until its own state holds content, and then wraps everything it draws in a check that loginState == true. For a visitor who is not signed in, that check fails and the branch draws nothing at all. The comment beside the collected flag says the same: a null or a false value hides the chat button.

Hiding the button does protect the message from being built without a sender, but it also hides the feature. A visitor who likes a listing gets no hint that the owner can be contacted, or that signing in is what stands in the way. The screen already has showLoginSheet for exactly this kind of moment, so the missing piece is a button that leads there. No new parameter is needed, and callers of CategoryDetailScreen can stay as they are.

I add a small private composable, GuestChatButton, which takes the login callback and the button content. Each branch draws it when loginState != true, passing propertyChatButtonContent or motorChatButtonContent. Reusing those values keeps the look identical to the signed-in button, and the only difference is what a tap does. The composable has one callback and no access to the message or the navigation controller, so it cannot open a conversation by mistake.

An alternative is to show one button to everybody and decide inside its click handler whether to sign in or to chat. That would mean folding the login test into the ownership condition and into the message-building code, in two places. I prefer to leave the signed-in path alone, because its condition is already subtle: Elvis binds tighter than !=, so userID is compared with the owner's id or with "0". A separate guest path leaves that comparison as it is.

I also write the guest case as its own if ahead of the existing one, and not as an else on it. The existing block ends in a nested if without an else, and it is the last statement in a let lambda, whose last expression becomes its result. Giving the outer if an else could make the compiler treat the whole thing as an expression, and then complain about the inner if that has no else. Two separate statements avoid that question, and the two conditions are exact opposites, so a branch never draws both buttons.

Take a property whose owner id is "42" and a visitor with loginState false and a null userID. Under the present lines the outer check fails, so the slot stays empty. Under the new lines loginState != true holds, GuestChatButton appears, and a tap calls showLoginSheet. Now take a signed-in viewer with userID "42" on the same property. The guest condition is false and the ownership comparison is false too, so that viewer sees no button, before and after. A signed-in viewer with userID "7" passes the comparison and gets the ordinary chat button in both versions.

The null flag needs a decision. It may mean that the value has not arrived yet, or that nobody has ever signed in, and the comment on the flag groups it with false today. I keep that grouping and treat both as signed out. Leaving the button hidden on null could keep the gap open for precisely the visitors this is meant for. The cost is that a signed-in viewer could briefly see the guest version if the flag arrives after the listing. That is probably rare, since the listing content has to load first, and a tap in that moment only opens the login sheet.

The guest path deliberately ignores userID. Without a signed-in user there is no reliable identity to compare with the owner, and a leftover id should not hide the button. An owner who is signed out therefore sees the button on their own listing. Once that owner signs in and the flag becomes true, recomposition moves to the ownership check and the button goes away. I do not open the conversation automatically after login, because a visitor may close the sheet and sign in later for another reason.

Some comments have to follow the behaviour. The one on loginState would be false as it stands, and the remark that a viewer with the owner's id sees no button now holds only for signed-in viewers. The KDoc should also say what showLoginSheet is for. I add a light and dark preview of GuestChatButton as well, since it can be drawn without a view model.

Tests should cover both listing kinds with loginState set to false and to null: the chat button is present, and one tap calls showLoginSheet once without any navigation. With loginState true, they should confirm that a viewer whose id differs from the owner's gets the chat button, that the owner gets none, and that the login callback is not called when the chat button is tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +53,8 @@
 /**
  * Shows the detail screen for one listing. Property and motor data come from separate view-model
  * states. The type argument is read only to build the share link, and propertyID also serves as
- * the message item_id.
+ * the message item_id. showLoginSheet opens the login prompt: the chat button calls it for a
+ * viewer who is not signed in, and the favorite callbacks hand it to the view model.
  */
 @Composable
 fun CategoryDetailScreen(
@@ -72,7 +74,8 @@
     // Compared with the listing owner's id further down to hide the chat button on the user's own
     // listings.
     val userID by model.userID.collectAsStateWithLifecycle()
-    // Tested with == true below, so a null or false value hides the chat button in the same way.
+    // Only true counts as signed in. A null or false value swaps the chat button for one that
+    // looks the same but opens the login sheet.
     val loginState by model.loginState.collectAsStateWithLifecycle()
 
     // The body gets the Scaffold's padding and passes it to Content, so the listing is laid out
@@ -139,11 +142,19 @@
         },
         floatingActionButton = {
             (propertyDetailUIState as? PropertyContent)?.propertyDetail?.data?.property?.let { property ->
+                // The owner check is skipped for a guest, because there is no signed-in user to
+                // compare with the listing's owner.
+                if (loginState != true) {
+                    GuestChatButton(
+                        showLoginSheet = showLoginSheet,
+                        content = propertyChatButtonContent
+                    )
+                }
                 if (loginState == true) {
                     // Elvis binds tighter than !=, so this reads userID != (owner id ?: "0"). A
                     // listing with no owner id is compared against "0", and the button shows
-                    // unless userID equals that string. A viewer whose id matches the owner's sees
-                    // no button.
+                    // unless userID equals that string. A signed-in viewer whose id matches the
+                    // owner's sees no button.
                     if (userID != property.userID?.id ?: "0") {
                         // The message is serialised to JSON and URL-encoded so its quotes, slashes
                         // and braces stay inside one route segment. The replace turns
@@ -178,6 +189,13 @@
             }
 
             (motorDetailUIState as? MotorContent)?.motorDetail?.data?.motor?.let { motor ->
+                // As in the property branch, a guest gets the login prompt without an owner check.
+                if (loginState != true) {
+                    GuestChatButton(
+                        showLoginSheet = showLoginSheet,
+                        content = motorChatButtonContent
+                    )
+                }
                 if (loginState == true) {
                     // Same precedence as the property check: the motor owner's id, or "0" when it
                     // is missing, is compared with the signed-in user's id.
@@ -349,6 +367,33 @@
 
 
 /**
+ * Chat button for a viewer who is not signed in. It takes the same content as the signed-in button,
+ * but a tap opens the login sheet, because a message cannot be sent without a signed-in sender.
+ */
+@Composable
+private fun GuestChatButton(
+    showLoginSheet: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = showLoginSheet,
+        content = content
+    )
+}
+
+/**
+ * Shows the guest chat button on its own with the property content, so no view model is needed.
+ */
+@PreviewLightDark
+@Composable
+private fun GuestChatButtonPreview() {
+    GuestChatButton(
+        showLoginSheet = {},
+        content = propertyChatButtonContent
+    )
+}
+
+/**
  * Calls the screen with id 1, an empty type, a fresh NavController and a no-op login callback, so
  * the view model still comes from the default hiltViewModel() argument.
  */
